When a test that talks to the fake index agent endpoint fails, there is little to go on. The endpoint keeps only the parsed parameter maps. It does not keep the HTTP method, the raw form as sent, or the status and header it answered with. If handling a request throws, for example on a malformed percent escape, the embedded server just drops the connection and the cause disappears. The endpoint should keep a readable per-exchange record of what came in and what went out. Failures should be recorded and printed with their cause, while every current answer stays exactly as it is.

Today `handle` reads the form from the raw query, or from the body for a POST. It parses the form into a TreeMap, appends that map to `requests`, and then answers. The answer is either 200 with X-DM_INDEX_AGENT_STATUS or 500 with X-DM_INDEX_AGENT_ERROR. Tests can assert on `requests`, but that map has already lost three things: whether the call was GET or POST, which pairs were dropped for lacking a name or '=', and which status and header the client actually got. When a client-side assertion such as "expected status 0" fails, the test cannot check from the endpoint's side what it answered.

The worse gap is failure inside the handler. `URLDecoder.decode` throws IllegalArgumentException for a bad escape. Reading the body can throw IOException. The JDK's HttpServer does not report either of these; it only closes the exchange. Because the decode runs inside the parsing loop, before `requests.add`, such a request leaves no trace at all. The caller sees a reset or empty reply and nobody learns why.

I want one line per exchange, kept in a new public synchronized list next to `requests`. Each line holds the method, the raw form as received, and the answer. For an exception, the line holds "failed:" and the exception, which is also printed to standard error with its stack trace before being rethrown. Rethrowing matters. The server should behave exactly as it does now, so the client still sees a dropped connection rather than an invented 500. Tests that count `requests` or compare its toString must also be unaffected, and they are, since `requests` and its maps stay untouched.

To catch failures without re-indenting the whole handler, I split `handle` into three parts. `readForm` holds the existing query-or-body logic and returns the form. `answer` holds the existing parsing and response code, now taking the form as a parameter. `handle` itself becomes a small wrapper with a try block. It keeps the form in a local that is set before `answer` runs, so a decode failure still reports the offending form. A failure while reading the body leaves the form null, and the line then shows an empty form. I use a multi-catch of IOException and RuntimeException. The file already relies on StandardCharsets, so Java 7 constructs are available, and the handler's declared `throws IOException` still covers the rethrow.

I considered HttpExchange attributes as a way to carry the form to the failure path. In the JDK implementation those attributes are probably backed by the context, so they would be shared across concurrent exchanges. A plain local is safer.

The success line is added just before `sendResponseHeaders`, for the same reason `requests.add` comes before the reply. By the time the client has its response, the record is already there, so a test can inspect it right after the call returns. The reply part repeats the status code and the one header the handler sets, using the same `error` and `m_started` values that decide the real response. For example, a GET with query command=status on a fresh endpoint still returns 200 with status 100. `requests` still gains {command=status}, and the new list also gains "GET command=status -> 200 X-DM_INDEX_AGENT_STATUS=100". A GET with command=reboot still returns 500 with "missing login arguments", because the login check runs first, and its line ends in "-> 500 X-DM_INDEX_AGENT_ERROR=missing login arguments".

Consider a request such as command=start&docbase=repo%G1. Today it adds nothing to `requests` and the connection is dropped silently. Afterwards it still adds nothing to `requests` and the connection is still dropped. The list, however, holds "POST command=start&docbase=repo%G1 -> failed: java.lang.IllegalArgumentException: …", and the stack trace goes to standard error. The form in the line is kept raw, ticket included, just as `requests` already keeps the decoded ticket, so nothing new is exposed.

The class comment and the new field's comment have to describe the record. A test worth adding would send a POST with a malformed escape and check three things: the last line ends with the failure, `requests` did not grow, and a GET status call produces the exact line shown above.

@@ -3,7 +3,9 @@
  * loopback port, port() tells callers where to send, and stop() ends it. Each request's form comes
  * from the query string, or from the body for a POST; it is parsed into a map, kept in requests,
  * then checked. All requests share one started flag: it begins false, start sets it and shutdown
- * clears it, so status answers 100 until a start arrives.
+ * clears it, so status answers 100 until a start arrives. Every exchange also leaves one line in
+ * exchanges with its method, raw form and answer; one whose handling throws is marked failed there
+ * and printed with its stack trace on standard error.
  */
 package com.seldevia.server.impl.utils;
 
@@ -39,6 +41,12 @@
      * TreeMaps, so toString lists keys in order, as {command=shutdown, docbase=repo1, ...}.
      */
     public final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    /**
+     * One line per exchange, in arrival order: the method, the raw form and the answer, as
+     * GET command=status -> 200 X-DM_INDEX_AGENT_STATUS=100. A request whose handling throws gives
+     * a line ending in "-> failed: " and the exception instead, even when it never reached requests.
+     */
+    public final List<String> exchanges = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer m_server;
     private boolean m_started;
 
@@ -72,6 +80,26 @@
 
     public void handle(HttpExchange exchange) throws IOException
     {
+        // The server drops the connection without a word when a handler throws, so the cause is
+        // recorded in exchanges and printed before it goes on to the server.
+        String form = null;
+        try
+        {
+            form = readForm(exchange);
+            answer(exchange, form);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            String line = exchange.getRequestMethod() + " " + (form == null ? "" : form) + " -> failed: " + e;
+            exchanges.add(line);
+            System.err.println("AgentEndpoint: " + line);
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private static String readForm(HttpExchange exchange) throws IOException
+    {
         // A POST's body replaces the query string entirely.
         String form = exchange.getRequestURI().getRawQuery();
         if ("POST".equals(exchange.getRequestMethod()))
@@ -82,6 +110,11 @@
                 body.write(b);
             form = new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
+        return form;
+    }
+
+    private void answer(HttpExchange exchange, String form) throws IOException
+    {
         Map<String, String> p = new TreeMap<String, String>();
         // Pairs without '=' or with an empty name are dropped, and only values are URL-decoded.
         // For example, command=start&x&docbase=repo%31 gives {command=start, docbase=repo1}. A
@@ -108,6 +141,9 @@
             exchange.getResponseHeaders().add("X-DM_INDEX_AGENT_STATUS", m_started ? "0" : "100");
         else
             exchange.getResponseHeaders().add("X-DM_INDEX_AGENT_ERROR", error);
+        // Recorded before the reply goes out, so the line is there once the caller has its answer.
+        String reply = error == null ? "200 X-DM_INDEX_AGENT_STATUS=" + (m_started ? "0" : "100") : "500 X-DM_INDEX_AGENT_ERROR=" + error;
+        exchanges.add(exchange.getRequestMethod() + " " + (form == null ? "" : form) + " -> " + reply);
         exchange.sendResponseHeaders(error == null ? 200 : 500, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
